The balance-pay and set-password dialogs on the order payment screen each carry their own copy of the same rule for the six-digit password: two nested checks with two messages. A change to the rule or its wording in one dialog can easily miss the other. Keep the rule in one place so both dialogs always agree, with the same messages and behaviour for users as today.

Both listeners on this screen receive a password and the dialog it was typed into, and both run it through the same nested conditions. An empty password gives the toast "密码不能为空", a password whose length is not 6 gives "密码必须为6位", and anything else dismisses the dialog and moves on. The only real difference between them is the last call: loadNetData for paying, setPass for setting a password. Everything around that call is written twice, and the action each dialog exists for sits at the bottom of two levels of else.

The duplication matters because the two dialogs depend on each other. A password accepted while setting it should also be accepted when paying. If someone adjusted the length or the wording in one listener and overlooked the other, a user could set a password that the payment dialog then refuses. So I want a single private method on the activity, checkPayPassword, that decides whether the password is acceptable and shows the toast when it is not. Each listener then reads as one condition followed by its own action.

I considered going further and sharing one listener between the dialogs, but they use separate interfaces, PwBalancePay.OnSureClickListener and PwSetYuePass.OnSureClickListener, so that would need an adapter or a change to the dialog classes for little gain. Passing the dialog and a follow-up action into the helper would also hide the one thing that distinguishes the listeners. Returning a boolean keeps the dismissal and the follow-up call in each listener, in the order they have now.

Because only a length of 6 passes, the helper can test for that first and pick the message afterwards. With "12345", the present code finds it non-empty, sees a length of 5 and shows "密码必须为6位" without dismissing; the new code fails the length test, finds it non-empty and shows the same toast, and the false result skips the dismissal. With "", both versions show "密码不能为空" and only that. With "123456", both dismiss the dialog and then call loadNetData or setPass with the untouched string. A null password throws a NullPointerException either way, since the first thing done with it is still a method call on it. The rule looks only at length, so six letters pass as they do now, and I am leaving that alone.

The comment describing the checks belongs with the rule, so it moves to the helper and is reworded to fit. Nothing outside this class is affected, because the helper is private. A test should cover the empty, five-character, six-character and seven-character cases through both dialogs, checking which toast appears, that the dialog is dismissed only for six characters, and that the right follow-up call receives the password.

@@ -133,18 +133,10 @@
         mBalancePay.setOnSureListener(new PwBalancePay.OnSureClickListener() {
             @Override
             public void onClick(String password, Dialog mDialog) {
-                // Checks run in order: empty first, then exact length six. On either error the
-                // dialog stays open, so "12345" shows the length toast and lets the user retry.
-                if(password.isEmpty()){
-                    HyTost.toast(mContext,"密码不能为空");
-                }else{
-                    if(password.length()!=6){
-                        HyTost.toast(mContext,"密码必须为6位");
-                    }else{
-                        mDialog.dismiss();
-                        //加载数据
-                        loadNetData(password);
-                    }
+                if(checkPayPassword(password)){
+                    mDialog.dismiss();
+                    //加载数据
+                    loadNetData(password);
                 }
             }
         });
@@ -152,19 +144,23 @@
         mDialogPass.setOnSureListener(new PwSetYuePass.OnSureClickListener() {
             @Override
             public void onClick(String password, Dialog mDialog) {
-                if(password.isEmpty()){
-                    HyTost.toast(mContext,"密码不能为空");
-                }else{
-                    if(password.length()!=6){
-                        HyTost.toast(mContext,"密码必须为6位");
-                    }else{
-                        mDialog.dismiss();
-                       //发送网络请求
-                        setPass(password);
-                    }
-                }
-            }
-        });
+                if(checkPayPassword(password)){
+                    mDialog.dismiss();
+                    //发送网络请求
+                    setPass(password);
+                }
+            }
+        });
+    }
+
+    // Accepts exactly six characters. Anything else shows the matching toast and returns false,
+    // so the calling dialog stays open and the user can retry.
+    private boolean checkPayPassword(String password) {
+        if(password.length()==6){
+            return true;
+        }
+        HyTost.toast(mContext,password.isEmpty() ? "密码不能为空" : "密码必须为6位");
+        return false;
     }
 
 
